Cards in category 7 open their video URL outside the app, but a user who wants to send that video to someone has no way to do it from the row. Holding such a card should offer to share its title and link through the system share sheet, rather than acting as a tap. Cards in other categories, and cards without a link, should respond as they do today.

The video holder's `bind` loads the thumbnail, sets the title and puts a click listener on `binding.crd`. That listener branches on `catId`: category 7 opens `item.videoURL` through an `ACTION_VIEW` intent, and every other category navigates to the category screen. No long-press listener is set here, so unless the layout or other code makes the card long-clickable, a held card simply counts as a tap on release. The link and title are both on the `Video` item already, so sharing needs no new data and no change to what the adapter is given.

I limit sharing to category 7 on purpose. Those URLs already leave the app on a tap, so handing one to another app exposes nothing new. For the other categories the tap passes ids to an in-app screen, and I can't assume that their `videoURL` is meant for use elsewhere. Both gestures therefore depend on the same fact, so I name it once as `opensOutsideApp` and use it in the click listener too, instead of comparing with 7 twice.

Holders are reused, so the long-press state has to be set on every bind. `setOnLongClickListener` also makes a view long-clickable as a side effect, which would make accessibility services announce a hold action on cards that have none. I therefore assign `isLongClickable` after installing the listener, and it is true only when `opensOutsideApp` holds and the URL is not blank. A card with nothing to share then keeps its ordinary tap behaviour, and the listener can always return true, which stops the release from also opening the video.

Take `catId` 7 with the title "Intro" and a non-blank URL. Under the present lines, holding and releasing the card opens the URL. Under the new lines, holding it starts a chooser for an `ACTION_SEND` intent of type `text/plain`, with "Intro" as the subject and the URL as the text, while a short tap still opens the URL. With `catId` 3, `isLongClickable` is false and a tap still takes the navigation branch. With `catId` 7 and an empty `videoURL`, the card is not long-clickable either.

The chooser gets a null title, so the system supplies its own heading and no new string resource is needed. It starts from the `context` that `bind` already receives, which is probably the hosting screen's context; that is worth confirming, since a non-activity context would need an extra flag. A test should bind one holder first to a category 7 item with a URL and then to one without, and check that `isLongClickable` goes from true to false. It should also check the action and extras of the intent inside the chooser.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder through its from factory. onBindViewHolder casts
  * the holder back and binds it with the category id, name and host fragment given to the
  * constructor. A tap either navigates to the category screen or opens the video URL outside the
- * app.
+ * app. A long press on a card whose tap leaves the app offers to share the video's title and URL
+ * through the system chooser.
  */
 package cuet.smartkeeda.ui.videofeeds.view
 
@@ -93,12 +94,29 @@
             Picasso.get().load(item.thumbnail).into(binding.tumbnail)
             binding.title.text = item.videoTitle
 
+            val opensOutsideApp = catId == 7
+
+            binding.crd.setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, item.videoTitle)
+                    putExtra(Intent.EXTRA_TEXT, item.videoURL)
+                }
+                // A null title leaves the chooser with the system's own heading.
+                context.startActivity(Intent.createChooser(shareIntent, null))
+                // Returning true keeps the release from also counting as a tap.
+                true
+            }
+            // Setting a long-click listener makes the card long-clickable, so this has to come
+            // after it. Only URLs that a tap already opens outside the app are offered for sharing.
+            binding.crd.isLongClickable = opensOutsideApp && !item.videoURL.isNullOrBlank()
+
             binding.crd.setOnClickListener {
 
                 // When catId is 7, the tap opens the video URL through an ACTION_VIEW intent. For
                 // any other category, it navigates to the category screen and passes the
                 // subcategory and video id along with the category id and name.
-                if (catId != 7) {
+                if (!opensOutsideApp) {
                     val bundle = bundleOf(
                         "CatId" to catId,
                         "CATEGORY_NAME" to categoryName,
